The topic test can follow the wrong link when a post has another clickable piece of text ending right where #春日集市# begins, because that neighbour is picked up as well and may come first. The test should always open the topic it names. If the topic is missing from the post or is not clickable, it should fail with a message saying so rather than a bare index error.

The test looks up where #春日集市# starts in the post text, asks for the clickable spans with getSpans(at, at), and calls onClick on element 0. The comment there says this returns the spans covering the topic's first character. That is not quite what Android does with an empty range: a span that merely touches the position matches too, so one that ends exactly at that index is returned along with the one that starts there. The comment is therefore wrong, and so is the trust placed in the first element.

Take a post reading "#早餐##春日集市#", with both topics clickable. The first span runs from 0 to 4 and the wanted one starts at 4, so at is 4. Today getSpans(4, 4) returns both, and the earlier topic probably comes first because spans of equal priority come back in the order they were set. The test then opens a TopicDetailsListActivity for the wrong topic, and the activity type alone does not reveal it. With the range 4 to 5, the first span is dropped, since a non-empty query leaves out spans that only meet its edge, and element 0 belongs to #春日集市#. For a text like "面包很好吃 #春日集市#", at is 6 and nothing ends there, so the same span is chosen before and after.

The second weakness is how this step fails. If the topic is not in the text, indexOf gives -1, the span query most likely comes back empty, and indexing it throws an array bounds exception that says nothing about topics. The same happens if the topic is present but has lost its span, which is the very regression this step ought to expose. I want two separate messages, because a missing text points at the feed's content while a missing span points at how the post text is built.

I considered picking the span whose start and end match the topic exactly, but that fixes in the test whether the closing hash belongs to the link, which the present lookup leaves open. I also considered insisting on exactly one span, but a wider clickable span over the whole text would then fail a test that is fine today. Widening the query by one character keeps every span that really covers the first character and removes only the ones that end before it. The topic is never empty, so at + 1 cannot run past the end of the text once it has been found.

The lookup, its two checks and the click belong together, so I move them into a small private helper that takes the text view and the topic, with the comment corrected to explain why the range is not empty. The test body then simply says which topic it taps, and what it expects of the opened page stays as it is. Only the first occurrence of the topic is tapped, as now.

@@ -76,11 +76,7 @@
         // The topic is a clickable span inside the post text rather than a view of its own, so it
         // is reached through the text.
         TextView content = row(feed.recyclerView, "面包很好吃").findViewById(R.id.content_tv);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("#春日集市#");
-        // getSpans(at, at) returns the spans covering the topic's first character; the first one
-        // is invoked as a tap would.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        tapTopic(content, "#春日集市#");
 
         TopicDetailsListActivity topic = nextStarted(TopicDetailsListActivity.class);
         // "Created by" shows the header is filled, and page 0 listing the post shows the first tab
@@ -100,6 +96,22 @@
         assertTrue(shows(topic.topicDataTv, "300 reads"));
     }
 
+    /**
+     * Taps the first occurrence of the topic, given with its hashes, inside a post's text. Fails
+     * if the text does not contain the topic or the topic is not clickable.
+     */
+    private static void tapTopic(TextView content, String topic) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(topic);
+        assertTrue(topic + " is not in the post text: " + text, at >= 0);
+        // The range spans the topic's first character. An empty range (at, at) would also match a
+        // span that merely ends there, such as another topic written right before this one.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(topic + " is not clickable in the post text: " + text, spans.length > 0);
+        // The span is invoked directly, as a tap would.
+        spans[0].onClick(content);
+    }
+
     /** Whether the topic's tab lists the text. */
     private static boolean pageShows(TopicDetailsListActivity topic, int index, String text) {
         // The adapter is not there until the topic's pages are set, in which case the check
